Both init entry points check each onboarding bill on its own and never compare it with the other bills in the same call. If two bills carry the same certificate type and number, both pass. Both become routine hires, or both become re-hires of the same original employee and copy the same employee number. The same person can then be onboarded twice from one submission. A certificate that repeats an earlier bill in the same call should be refused with a clear message. Per-row processing should flag it on that row. Exception-style processing should reject the call before any bill is changed.

Today both `initFieldValue` and `initOnbrdCommonInfo` run `initBill` on each bill separately. `initBill` reads `certificatenumber` and looks up a person in `hrpi_person` by `certificatetype` and number. It then finds that person's `hrpi_employee` and asks `EmpentrelService.findQuiteEmpentrel` whether the employee has quit. With no employee the bill becomes `ViewTypeEnum.ROUTINE`. With a quit relation it becomes `ViewTypeEnum.AGAIN`, and the employee and `bb_em_empnumber` are copied onto it. A still-employed person produces a message instead. Nothing keeps any state between bills, so the service never asks whether the current bill is about the same person as a bill it has already handled in this call.

That gap is the whole problem. Take two bills in one call, both with certificate type id 1 and number "110101199001011234". Suppose a person with that certificate exists and the employee has a quit relation. Today both bills get `viewtype` AGAIN, both point `bb_em_tid` at the same employee, and both carry that employee's number. Suppose instead no such person exists. Both bills become routine hires for the same identity document. In both cases nothing stops the same person from being onboarded twice from one submission. The database lookup cannot catch it, because neither bill has been saved yet when the check runs.

I want the duplicate check to sit in this service and not in a save validator elsewhere. This service already owns the rule that decides whether a person may be onboarded. Both of its entry points already have a way to report a refusal: a row message or a `KDBizException`. A duplicate certificate is another reason the person cannot be onboarded, so it should go out through the same two channels with the same wording style.

I add one private helper, `checkDuplicateCertificate`. It takes a bill and a `Set<String>` of certificate keys already seen in this call. It builds a key from `certificatetype.id` and the exact `certificatenumber`. If `Set.add` reports the key as new, it returns null and the key is now recorded. Otherwise it returns a formatted message naming the certificate number, loaded through `ResManager.loadKDString` with a new resource id `OnbrdInfoInitService_1` in the same `hr-hom-business` project as the existing message. Both entry points create their own set, so no state lives on the instance. That matters because callers simply do `new OnbrdInfoInitService()` and may reuse the object.

The key uses exactly the two values `initBill` passes to its person query: the type id read with `getLong("certificatetype.id")` and the number as stored. I could trim the number or ignore its case so that near-identical numbers also count as duplicates. But then the duplicate check would disagree with the lookup, which compares with "=" on the raw value. Two bills the lookup treats as different people should not be refused as the same person. Keeping the two consistent is the safer rule. The separator "#" keeps a type id and a number from running together into an ambiguous key.

Bills without a certificate number are left out of the comparison. `initBill` already treats them as routine hires without any lookup. Two such bills cannot be shown to be the same person, so refusing them would block legitimate blank drafts. A bill with a number but no type reads type id 0, as `initBill` already does. Two such bills with the same number therefore count as duplicates. That is consistent: they carry the same incomplete identity.

In `initFieldValue` the helper runs first for each row. Only when it returns null does the row go on to `initBill`. The result of either step goes through the existing `row.addErrorMsg` path, and the loop continues, so one call can still flag several rows. The first bill carrying a certificate is processed normally. Each later bill with the same certificate gets the duplicate message, and its fields are left exactly as they were. That matches how a still-employed person's bill is left untouched.

One consequence should be explicit. The key is recorded before `initBill` runs. If the first bill's person turns out to be still employed, that row gets the still-employed message and a second bill with the same certificate gets the duplicate message. I think that is right. The second bill is a repeat within the submission whatever the lookup says, and the first row already explains why the person cannot be onboarded.

In `initOnbrdCommonInfo` I want stricter behaviour. The existing comment notes that the first still-employed person aborts the loop and that bills already processed keep their values. For duplicates I can do better at no cost, because the check needs no database access. A first pass over the whole list runs the helper and throws `KDBizException` on the first repeat. Only when that pass succeeds does the existing loop run `initBill`. For the two-bill example above, the call now throws with a message naming "110101199001011234", and neither bill has had `viewtype`, `bb_em_tid` or `bb_em_empnumber` touched. The second loop keeps its current behaviour and comment: a still-employed person still aborts part-way, after earlier bills were set.

I considered putting the duplicate check inside `initBill` with the set passed in. That would mix two concerns in a method that is otherwise a pure per-bill decision. It would also make the up-front pass in `initOnbrdCommonInfo` impossible without running the lookups. A separate helper keeps `initBill` unchanged, and each entry point decides when to call it.

For callers, the visible differences are the new refusal message and its timing. Bills whose certificates are all distinct, or blank, behave exactly as before in both entry points, since the helper returns null for every one of them. The public signatures stay the same. The no-argument construction callers rely on is untouched, and `getHRBuOrgMap` and `getNumberByCodeRule` are not involved. The file-level comment says the two entry points differ only in how they report a still-employed person. That stops being true, so I reword it to describe the duplicate check and the different points at which each entry point reports it. The class Javadoc gets a sentence stating the new rule next to the existing still-employed rule.

The imports gain `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order next to `HashMap` and `Map`. Each set is sized from the list it walks, following how `getHRBuOrgMap` sizes its map from `bills.length`.

A test should pin these cases down. For `initFieldValue`, two rows share type and number: the first row is initialised, and the second carries the duplicate message with its `viewtype` unchanged. Two rows share a number but have different type ids: both are initialised. Two rows both have blank numbers: both become routine hires with no message. A still-employed first row is followed by a repeat: the messages are still-employed, then duplicate. For `initOnbrdCommonInfo`, a list with a repeat in its last element throws, and no earlier bill's `viewtype` has been set.

@@ -2,17 +2,21 @@
  * Prepares onboarding bills before saving. It maps bills to their org, generates bill numbers from
  * the onboarding code rule, and decides whether each bill is a routine hire or a re-hire. Both
  * init entry points run the same initBill check: it looks up the person by certificate type and
- * number, then that person's employee, then the employee's quit employment relations. The two
- * entry points differ only in reporting a still-employed person as a row message or as an
- * exception.
+ * number, then that person's employee, then the employee's quit employment relations. Before that,
+ * a bill whose certificate type and number repeat an earlier bill in the same call is refused, so
+ * one submission cannot onboard the same person twice. The two entry points differ in reporting
+ * refusals as row messages or as an exception, and the exception entry point checks the whole list
+ * for repeated certificates before it changes any bill.
  */
 package kd.hr.hom.business.domain.service.impl.onbrd;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,8 @@
  * <p>
  * 人员主数据：证件类型和号码相同的人员（hrpi_person）的员工（hrpi_employee）是原员工，入职单为再入职，带出原员工和
  * 原工号；该员工没有离职的任职关系（hrpi_empentrel）时仍在职，不能入职。
+ * <p>
+ * 同一次调用中证件类型和号码与之前的单据相同的入职单是重复入职，不能入职。
  */
 public class OnbrdInfoInitService implements IOnbrdInfoInitService {
 
@@ -63,10 +69,17 @@
 
     @Override
     public void initFieldValue(List<HomCommonWrapper> rows, String initType) {
+        Set<String> certificateKeys = new HashSet<>(rows.size());
         for (HomCommonWrapper row : rows) {
+            DynamicObject bill = row.getBizData();
+            // A row repeating the certificate of an earlier row is flagged and its fields are left
+            // unchanged, so the same person is not initialised twice in one call.
+            String errorMsg = checkDuplicateCertificate(bill, certificateKeys);
+            if (errorMsg == null) {
+                errorMsg = initBill(bill);
+            }
             // The error is attached to the row and processing continues, so one call can flag
             // several rows.
-            String errorMsg = initBill(row.getBizData());
             if (errorMsg != null) {
                 row.addErrorMsg(errorMsg);
             }
@@ -75,6 +88,15 @@
 
     @Override
     public void initOnbrdCommonInfo(List<DynamicObject> bills, String initType) {
+        // Repeated certificates are checked for the whole list first, so they abort the call
+        // before any bill is changed.
+        Set<String> certificateKeys = new HashSet<>(bills.size());
+        for (DynamicObject bill : bills) {
+            String errorMsg = checkDuplicateCertificate(bill, certificateKeys);
+            if (errorMsg != null) {
+                throw new KDBizException(errorMsg);
+            }
+        }
         for (DynamicObject bill : bills) {
             String errorMsg = initBill(bill);
             if (errorMsg != null) {
@@ -83,6 +105,28 @@
                 throw new KDBizException(errorMsg);
             }
         }
+    }
+
+    /**
+     * 证件类型和号码与同一次调用中之前的单据相同时返回提示信息，否则记下该证件并返回 null。没有证件号码的单据不参与比较
+     *
+     * @param bill 单据
+     * @param certificateKeys 本次调用中已出现的证件
+     */
+    private String checkDuplicateCertificate(DynamicObject bill, Set<String> certificateKeys) {
+        String certificateNumber = bill.getString("certificatenumber");
+        // Bills without a certificate number cannot be matched to a person, so they are never
+        // duplicates.
+        if (HRStringUtils.isEmpty(certificateNumber)) {
+            return null;
+        }
+        // The key uses the same type id and exact number as the person lookup in initBill.
+        String key = bill.getLong("certificatetype.id") + "#" + certificateNumber;
+        if (certificateKeys.add(key)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("证件号码“%s”在本次办理的入职单中重复，不能重复办理入职。",
+            "OnbrdInfoInitService_1", "hr-hom-business"), certificateNumber);
     }
 
     /**
